A category whose XML leaves out the content count looks exactly like one whose count is sent as 0: both end up with contentNum equal to 0. A screen therefore cannot tell "this category is empty" from "the server did not say", and may show a misleading zero. Callers should be able to ask a category whether it has a known content count, and the answer must survive being passed between Android components. Code that reads or assigns contentNum directly must keep working, an unknown count must still read as 0, and the XML form must stay the same.

The count is a primitive int bound to an optional XML element. When the element is present, the parser assigns its value; when it is absent, nothing touches the field and it keeps the Java default of 0. Those two histories leave the same object behind. The comment in readFromParcel already admits half of this: a count that was never set travels as 0 rather than null. So the information is lost at parse time, and parcelling could not carry it even if it wanted to.

The obvious remedy is to turn contentNum into a nullable Integer like priceType just above it, sent through ActivityRouter.writeNullableInt. I reject that because the field is public. Any code that does arithmetic on it or assigns it to an int would still compile, but would unbox null and crash as soon as the server omits the element. A default of -1 is no better: every place that prints or compares the count would begin to see a negative number where it sees 0 today. The int field has to stay as it is, with the extra fact held beside it.

That leaves the question of how to notice that the element was there. Simple XML can bind an element to a getter and setter pair instead of a field, and it calls the setter only for an element it has read. So I move the Element annotation from the field to getContentNum and setContentNum, both with the name contentNum and required = false, and let the setter record that a count has arrived. The pair keeps the type int, so text is converted as before. The getter returns the plain number, so writing a category to XML still yields a contentNum element, with 0 when nothing is known. Only the access path changes, not the document.

Direct assignment needs some care. Other code may build a category and write contentNum = 5 without going through the setter. If the new question looked at the flag alone, it would answer no for a category that plainly holds five items. So hasContentNum answers yes when the flag is set or when the number is not 0. The one case left open is code that assigns 0 straight to the field: that stays indistinguishable from the default, and such code can call setContentNum(0) when it means a real zero.

The flag must also cross a Parcel, otherwise a known zero would become unknown on the next screen. I write it as an int, 1 or 0, directly after contentNum, and read it back at the same position. Since it goes last, none of the earlier values move. ContentDetailResp reads a list of categories through createTypedArrayList with Category.CREATOR, so one extra int per item matters there: if the reads and writes disagreed, every category after the first would be shifted. Both halves change together, and that caller needs nothing new. A Parcel is not meant for storage, so I see no saved data at risk.

Two inputs show the difference. Take XML containing a contentNum element with the value 0. Under the present lines contentNum is 0 and there is nothing more to ask; under the new ones contentNum is 0 and hasContentNum() is true, also after a trip through a Parcel. Take the same XML without the element. Today contentNum is again 0, identical to the first case; afterwards it is still 0, but hasContentNum() is false. With the value 12, both old and new give 12, and the new method answers true.

Two comments stop being accurate and have to follow. The one on the private constructor describes the Java defaults as null or 0 for contentNum, and there is now a boolean that starts as false. The one beside readInt should say that the value after the count is what separates an unset count from a real 0.

Tests should parse a category with the count absent, 0 and 12, checking both the number and the answer each time, then repeat those checks after parcelling. A list of two categories with different counts pins the read order. A category with a directly assigned 5 should answer yes. Writing a category without a count should still produce the element with 0. I would also try an empty contentNum element, which the parser probably treats as absent; that is worth confirming rather than assuming.

@@ -53,8 +53,11 @@
     public Integer priceType;
 
     /*! 内容数量 */
-    @Element(required = false)
+    // Bound to XML through getContentNum and setContentNum, so that a count sent as 0 is noticed.
     public int contentNum;
+
+    // True once a count, even 0, was passed to setContentNum; kept across parcelling.
+    private boolean contentNumGiven;
 
     /**
      * Simple XML calls this constructor while parsing and matches each parameter to the element
@@ -69,8 +72,35 @@
     }
 
     /**
-     * Only CREATOR uses this constructor. Every field still holds its Java default, null or 0 for
-     * contentNum, when readFromParcel overwrites it.
+     * Simple XML takes the count from here when it writes a category. An unknown count is
+     * returned, and written, as 0.
+     */
+    @Element(name="contentNum", required = false)
+    public int getContentNum() {
+        return contentNum;
+    }
+
+    /**
+     * Simple XML calls this only when the element is present, which is how a count of 0 is told
+     * apart from a missing one.
+     */
+    @Element(name="contentNum", required = false)
+    public void setContentNum(int contentNum) {
+        this.contentNum = contentNum;
+        this.contentNumGiven = true;
+    }
+
+    /**
+     * Tells whether contentNum is a known count. A value other than 0 that was assigned straight
+     * to the field counts as known too.
+     */
+    public boolean hasContentNum() {
+        return contentNumGiven || contentNum != 0;
+    }
+
+    /**
+     * Only CREATOR uses this constructor. Every field still holds its Java default, null, 0 for
+     * contentNum or false for contentNumGiven, when readFromParcel overwrites it.
      */
     private Category(Parcel in) {
         readFromParcel(in);
@@ -93,8 +123,10 @@
         foreignsn = data.readString();
         parentCategoryId = data.readString();
         priceType = ActivityRouter.readNullableInt(data, priceType);
-        // contentNum is a primitive, so a count that was never set travels as 0 rather than null.
+        // contentNum is a primitive, so a count that was never set travels as 0 rather than null;
+        // the flag after it tells that case from a real 0.
         contentNum = data.readInt();
+        contentNumGiven = data.readInt() != 0;
 
     }
     @Override
@@ -111,6 +143,7 @@
         dest.writeString(parentCategoryId);
         ActivityRouter.writeNullableInt(dest, priceType);
         dest.writeInt(contentNum);
+        dest.writeInt(contentNumGiven ? 1 : 0);
     }
 
     @Override
